The binding generator always handles every layout in the layout folder and starts by deleting everything in the output package folder. Anyone fixing one layout, or one that makes the run abort, has to regenerate all of them. Extra arguments after the three folders are silently ignored. It should be possible to name one or more layouts and have only those regenerated, while the generated classes of all other layouts stay in place. A misspelt layout name should stop the run before any output is touched. With no names given, behaviour stays exactly as it is now.

Today main reads args[0] to args[2] and ignores anything after them. Before it parses any layout, it lists the output package folder and deletes every file directly in it. Only then does it walk every .xml file in the layout folder. So each run is all or nothing. The generator can also throw halfway, from ctorParams when a hand-written Binding has no matching constructor, or from implClass when a parameter has no view. When that happens, the layouts after the failing one get no classes at all, because the folder was already emptied. Being able to regenerate a chosen set of layouts is a plain gap in the tool's own job.

The option I want is positional: any arguments after out-dir are layout names. I accept both "activity_main" and "activity_main.xml" by stripping a trailing ".xml". I collect them into a TreeSet, which the file already imports, so no new import is needed and duplicates collapse. An empty set means no selection, and every path then behaves exactly as it does now.

The important part is the clearing step. If I only filtered the loop, a selective run would still wipe the classes of every other layout and leave the output folder half empty. Under a selection I therefore delete only the two names a selected layout can produce: camel(name, true) + "Binding.java" and the matching "BindingImpl.java". This is the same naming the loop uses for cls. Files.deleteIfExists keeps it quiet when one of them was never written. This still serves the reason the existing comment gives for clearing first: if a hand-written copy now exists in src-dir, the stale generated copy of that layout goes away. Without a selection, the old listFiles loop runs untouched.

I considered only filtering inside the loop and leaving deletion alone, but as explained that destroys unrelated output. I also considered a pattern or prefix match, but exact names are simpler, and they let me validate them up front. Each name must resolve to a regular file layouts.resolve(sel + ".xml"). If it does not, I throw IllegalArgumentException with the text "no layout " + sel + ".xml in " + layouts. This check runs before the output folder is touched, so a typo costs nothing. Without it, a misspelt name would silently generate nothing and report success.

Inside the loop, the filter sits right after name is computed and before the document is parsed. Unselected layouts then cost nothing, and an unselected malformed XML file cannot break a targeted run. A selected layout whose root tag is not "layout/NAME_0" is still skipped by the existing check, as before. Its old generated classes have already been removed, which matches what a full run would leave for it.

Some comments become partly false and need mending. The header comment says files under the output folder are deleted before any layout is read. The comment at the files == null check says the output folder has already been "emptied". I reword both to cover the selective case. The Usage line in the class Javadoc gains the optional trailing names.

Edge cases. Fewer than three arguments still fails on a missing one of args[0] to args[2] before subList(3, args.length) is reached. With exactly three arguments, subList(3, 3) is empty, so the run behaves as now. The lambda passed to listFiles keeps its parameter n. The loop variables I introduce are named a and sel and are out of scope by then anyway. On a case-insensitive filesystem a name in the wrong case passes the existence check but does not match the listed file name, so nothing is generated. That is acceptable for an explicit name, but worth a test note.

For an example, take the arguments res/layout src out activity_main, with a second layout dialog_pick also present and previously generated. Today the trailing name is ignored, DialogPickBinding.java and everything else in out are deleted, and both layouts are regenerated. With the new lines, only ActivityMainBinding.java and ActivityMainBindingImpl.java are deleted and rewritten, and DialogPickBinding.java stays. With res/layout src out activity_mian, the run throws "no layout activity_mian.xml in res/layout" and the output folder is unchanged. A test should pin down three things: a selective run leaves other layouts' output intact, a run with no names still empties the folder, and an unknown name fails before any deletion.

@@ -4,8 +4,8 @@
  * constructor parameters fix the field order that bindingClass and implClass both follow. Those
  * parameters are read from an existing class by ctorParams or built from the views. Because the
  * Impl must pass its casts in that same order, params and imports are built once per layout and
- * handed to both writers. Files directly under the output package folder are deleted before any
- * layout is read.
+ * handed to both writers. Before any layout is read, files directly under the output package
+ * folder are deleted; when layout names are given, only the classes those layouts produce are.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -29,7 +29,10 @@
  * views with ids, camel-cased and typed by their tags, constructor in field-name order) unless it exists, and
  * XxxBindingImpl (slot table, casts in the order of the Binding's constructor) unless it exists.
  *
- * Usage: java GenBindings.java <layout-dir> <src-dir> <out-dir>
+ * Usage: java GenBindings.java <layout-dir> <src-dir> <out-dir> [layout ...]
+ *
+ * Layout names after out-dir (with or without ".xml") limit the run to those layouts; the generated
+ * classes of all other layouts are left in out-dir. Without names, every layout is processed.
  */
 public class GenBindings {
     /**
@@ -45,18 +48,40 @@
         Path layouts = Path.of(args[0]);
         Path src = Path.of(args[1], PKG.split("\\."));
         Path out = Path.of(args[2], PKG.split("\\."));
+        // Layout names after the first three arguments limit the run to those layouts; a trailing
+        // ".xml" is ignored. With none, every layout in layout-dir is considered.
+        TreeSet<String> only = new TreeSet<>();
+        for (String a : List.of(args).subList(3, args.length)) {
+            String sel = a.endsWith(".xml") ? a.substring(0, a.length() - 4) : a;
+            // A misspelt name would otherwise generate nothing, so it stops the run before the
+            // output folder is touched.
+            if (!Files.isRegularFile(layouts.resolve(sel + ".xml"))) {
+                throw new IllegalArgumentException("no layout " + sel + ".xml in " + layouts);
+            }
+            only.add(sel);
+        }
         // Clearing the folder first means a class written by an earlier run does not linger once a
-        // hand-written copy exists in src-dir.
+        // hand-written copy exists in src-dir. With a selection only the two classes each selected
+        // layout can produce are removed, so the classes generated for other layouts stay.
         if (Files.exists(out)) {
-            for (File f : out.toFile().listFiles()) f.delete();
+            if (only.isEmpty()) {
+                for (File f : out.toFile().listFiles()) f.delete();
+            } else {
+                for (String sel : only) {
+                    Files.deleteIfExists(out.resolve(camel(sel, true) + "Binding.java"));
+                    Files.deleteIfExists(out.resolve(camel(sel, true) + "BindingImpl.java"));
+                }
+            }
         }
         Files.createDirectories(out);
         File[] files = layouts.toFile().listFiles((d, n) -> n.endsWith(".xml"));
         // listFiles gives null when the layout path is not a readable directory; the output folder
-        // has already been emptied and created by then.
+        // has already been cleared and created by then.
         if (files == null) return;
         for (File file : files) {
             String name = file.getName().replace(".xml", "");
+            // Layouts outside a given selection are skipped before they are parsed.
+            if (!only.isEmpty() && !only.contains(name)) continue;
             // The default factory is not namespace-aware, so getAttribute("android:tag") matches
             // the attribute by its literal prefixed name.
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
